The Exit test is named as if it covered every screen, but it only checks home, where it also checks that a second Exit does nothing, and "Characters", where it checks neither. The other four topic screens are never exited, and neither is a topic opened again after Back. A topic that dropped or doubled its Exit handling would go unnoticed. Exit should be proven to end the app exactly once from home, from every topic screen, and from a topic opened after returning home. The topic list should be kept once, in home-page button order.

The test class starts the MIDlet in MicroEmulator with no window and drives it through a few helpers. `command` delivers a command by its label. `press` moves the focus down and fires. `await` polls for a screen title. `awaitEnd` polls until another MIDlet, the launcher, becomes current. The Exit test sits at the bottom of the class and does two things. From home it chooses Exit, waits for the end, records the launcher, replays Exit on the ended display, sleeps 200 ms and asserts that the launcher is still current. Then it restarts, presses button 2, waits for "Characters", chooses Exit and waits for the end. Nothing more.

So the name `exitEndsTheAppOnceOnlyFromEveryScreen` promises more than the body checks. Only the home screen gets the once-only check. The topic screens are represented by a single one, "Characters", and that one is only checked for ending at all. Layout, Cliffs and Parthways, Demon Monkeys, and Coins to Collect and Verdict never see Exit. Each topic screen probably builds its own form and registers its own commands. If one of them forgot Exit or handled it twice, no test here would fail. `eachTopicOpensItsScreenAndBackReturns` does assert that every topic lists "Back" and "Exit", but it only ever chooses Back.

Take `press(3)`. Under the present tests it opens "Demon Monkeys", checks that the text contains "Seven ape-sized Demon Monkeys", checks the command labels, and goes Back. Exit is never delivered there. With the new cases, `press(3)` followed by `await("Demon Monkeys")` leads into a full once-only exit. The app must end, and a replayed Exit 200 ms later must leave the launcher current. Take `press(2)` as well. Today it ends with a bare `awaitEnd()`. With the new cases "Characters" gets the same replay check, which sharpens the existing case rather than loosening it.

The first thing I want is the topic table in one place. It lives today as a local `topics` array inside the open-and-back test. It pairs each button's text, which is also the screen's title, with a phrase from that screen. The exit cases need the same titles in the same order, because `press(i)` selects the i-th button counted from the top. Copying the table would let the two drift apart. So I lift it to a static `TOPICS` next to `HOME`, with a comment saying that `press(i)` opens `TOPICS[i]`. The open-and-back test then loops over `TOPICS` with the same body as before.

Once the table is shared, its order becomes a claim that something should check. `startShowsHomePage` already compares the home buttons against a literal list, and I keep that assertion untouched. After it I add a loop that asserts each `TOPICS[i][0]` equals `buttons(home).elementAt(i)`. That only repeats the literal in another form. Its job is to fail right there if someone reorders the table, instead of surfacing later as a confusing title timeout in another test.

Second, the once-only sequence should become a helper, `exitOnce`. That sequence is choose Exit, await the end, record the launcher, replay Exit on the stale display, pause, and assert the launcher is unchanged. It will now run from eight places, and writing it inline each time would bury the intent. The helper keeps the comments that explain why replaying works. `device` still points at the ended MIDlet's display, so `command` finds Exit on the screen that was current when the app ended. It also keeps the fixed pause, because nothing observable marks the absence of a second end. I place it right after `awaitEnd`, since it builds on it.

I considered a different way to prove a single end, by counting ends through some hook on the MIDlet. The file has no such hook. The emulator only exposes `MIDletBridge.getCurrentMIDlet()`, and the existing test already uses the "launcher stays current" check. Reusing that check keeps the new cases in the same idiom and calls nothing new. I also considered extending the exit check to the Help screen and the Web Error screen. But no test here establishes that either of them offers Exit. The Help test only chooses Back, and the Web Error test chooses nothing. If Exit is absent there, `command("Exit")` would fail on `elementAt(-1)`. I limit the cases to screens whose commands are already asserted to include "Exit".

The rewritten `exitEndsTheAppOnceOnlyFromEveryScreen` calls `exitOnce()` from home and then loops over every topic. Each turn calls `start()`, presses the topic, awaits its title and calls `exitOnce()`. Calling `start()` again is what the existing test and the link test already do after an end. It clears `HomePage.isEndInstanceRunning`, builds a fresh `Phone` and emulator, starts a new MIDlet and awaits home. So each turn begins where `press` expects, with focus on the first button. The name now matches the body for every screen that offers Exit.

One more path is worth its own case: a topic reached after going Back. `eachTopicOpensItsScreenAndBackReturns` relies on focus returning to the first button after Back, since it calls `press(i)` fresh each turn. But it never exits from a screen opened the second time round. If a topic screen were rebuilt or reused on return, duplicate command listeners are the kind of fault that would show up only there, as a double end. So the new test `exitEndsTheAppOnceOnlyFromATopicOpenedAfterBack` does several things in order. It opens "Cliffs and Parthways", goes Back, awaits home, and opens "Demon Monkeys". It asserts "Back" and "Exit" on it and then calls `exitOnce()`. It then does the same with the same topic twice in a row, which tests a rebuilt screen.

Edge cases I checked. The replay inside `exitOnce` works from a topic screen as it does from home. After the end, `device.getCurrentUI()` still holds the topic's commands, which include "Exit", so the index lookup in `command` succeeds. The loop's `start()` on the first turn runs after the home `exitOnce()` has already ended the previous MIDlet, exactly as in the old test. The awaited titles come straight from `TOPICS[i][0]`. Those are the strings the open-and-back test already awaits successfully, so no title is new to the suite.

Timing grows a little. Each `exitOnce` adds a 200 ms pause, and each `start()` awaits home. The exit test now runs six ends instead of two. That is more than the link test already spends, but every wait keeps the existing five-second cap in `await` and `awaitEnd`.

Nothing outside the test class depends on these names, and `HOME`, the helpers and the other tests keep their signatures. The only caller-visible difference is in the test report: one more test method, and an Exit test that covers more screens. No assertion is removed or weakened. The home button literal stays, the open-and-back test checks the same phrases and commands, and the old Characters exit is now stricter.

What the tests should pin down after this: every topic screen ends the app on Exit, a second Exit on the ended display never ends anything again, a topic reopened after Back behaves the same, and the shared topic table matches the home page's button order.

@@ -41,6 +41,16 @@
 
     static final String HOME = "Temple Run 1 vs Temple Run 2";
 
+    // Each topic's button text, which is also its screen title, with a phrase from its text, in
+    // button order on the home page, so press(i) opens TOPICS[i].
+    static final String[][] TOPICS = {
+        {"Layout", "authentically tribal"},
+        {"Cliffs and Parthways", "rope slides"},
+        {"Characters", "big-league footballer"},
+        {"Demon Monkeys", "Seven ape-sized Demon Monkeys"},
+        {"Coins to Collect and Verdict", "The verdict"},
+    };
+
     Phone phone;
     MIDlet midlet;
     DisplayAccess device;
@@ -128,6 +138,19 @@
         assertNotSame("the app has not ended", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    // chooses Exit on the current screen, waits for the app to end, then checks that choosing
+    // Exit again does not end anything a second time
+    void exitOnce() throws InterruptedException {
+        command("Exit");
+        awaitEnd();
+        MIDlet launcher = MIDletBridge.getCurrentMIDlet();
+        // device still points at the ended MIDlet's display, so this replays Exit there.
+        command("Exit");
+        // There is nothing to wait for, so a fixed pause gives a second end time to happen.
+        Thread.sleep(200);
+        assertSame("a second Exit ended the app again", launcher, MIDletBridge.getCurrentMIDlet());
+    }
+
     // the label of each command on the screen, in the order they were added
     Vector commands() {
         Vector labels = new Vector();
@@ -185,23 +208,20 @@
         Displayable home = await(HOME);
         assertEquals(Arrays.asList("Layout", "Cliffs and Parthways", "Characters", "Demon Monkeys",
                 "Coins to Collect and Verdict"), buttons(home));
+        // The topic table must follow the same order, or press(i) would open another topic.
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertEquals(TOPICS[i][0], buttons(home).elementAt(i));
+        }
         assertEquals(Arrays.asList("Exit", "Help"), commands());
     }
 
     @Test
     public void eachTopicOpensItsScreenAndBackReturns() throws Exception {
-        String[][] topics = {
-            {"Layout", "authentically tribal"},
-            {"Cliffs and Parthways", "rope slides"},
-            {"Characters", "big-league footballer"},
-            {"Demon Monkeys", "Seven ape-sized Demon Monkeys"},
-            {"Coins to Collect and Verdict", "The verdict"},
-        };
-        for (int i = 0; i < topics.length; i++) {
+        for (int i = 0; i < TOPICS.length; i++) {
             press(i);
-            Displayable topic = await(topics[i][0]);
+            Displayable topic = await(TOPICS[i][0]);
             // The screen text is the message, so a failed check shows what was there.
-            assertTrue(text(topic), text(topic).indexOf(topics[i][1]) >= 0);
+            assertTrue(text(topic), text(topic).indexOf(TOPICS[i][1]) >= 0);
             assertEquals(Arrays.asList("Back", "Exit"), commands());
             command("Back");
             await(HOME);
@@ -250,20 +270,39 @@
 
     @Test
     public void exitEndsTheAppOnceOnlyFromEveryScreen() throws Exception {
-        command("Exit");
-        awaitEnd();
-        MIDlet launcher = MIDletBridge.getCurrentMIDlet();
-        // device still points at the ended MIDlet's display, so this replays Exit there.
-        command("Exit");
-        // There is nothing to wait for, so a fixed pause gives a second end time to happen.
-        Thread.sleep(200);
-        assertSame("a second Exit ended the app again", launcher, MIDletBridge.getCurrentMIDlet());
-
-        // Exit must also work from a topic screen.
+        exitOnce();
+
+        // Exit must also end the app once only from each topic screen; every Exit ends the app,
+        // so it is started again for each topic.
+        for (int i = 0; i < TOPICS.length; i++) {
+            start();
+            press(i);
+            await(TOPICS[i][0]);
+            exitOnce();
+        }
+    }
+
+    @Test
+    public void exitEndsTheAppOnceOnlyFromATopicOpenedAfterBack() throws Exception {
+        // A topic left with Back and another opened after it must still end the app once only.
+        press(1);
+        await(TOPICS[1][0]);
+        command("Back");
+        await(HOME);
+        press(3);
+        await(TOPICS[3][0]);
+        assertEquals(Arrays.asList("Back", "Exit"), commands());
+        exitOnce();
+
+        // The same topic opened a second time must not end the app twice either.
         start();
-        press(2);
-        await("Characters");
-        command("Exit");
-        awaitEnd();
+        press(4);
+        await(TOPICS[4][0]);
+        command("Back");
+        await(HOME);
+        press(4);
+        await(TOPICS[4][0]);
+        assertEquals(Arrays.asList("Back", "Exit"), commands());
+        exitOnce();
     }
 }
